The compiler entry does not tell users which product release it was installed from. Its name and version use the mapped compiler number, so a component installed as 2022.1.0 appears as 2021.6.0. Two packages of that release look identical, and the description is empty.

Make the description state the installed release and package number, and add the compiler version when it differs from the release. Other code should also be able to read the release and the package number separately. Names, reported versions and record ids must stay as they are. A record whose id cannot be read keeps an empty description.

The gap starts in mapRecord. It reads the product version, patch, package part and suffix out of the record id, and for the classic compiler it then overwrites oneAPIProductVersion with the result of mapOneAPIVersion. The comment there gives the case: "2022.1" becomes "2021.6". From that assignment on, the object no longer holds the number the user picked when installing. The package part fares no better, because it is a local variable that ends with the method.

What the user gets to see is built from the mapped value. getName ends with getVisibleVersion(), which takes oneAPIProductVersion when it is set and completes it with the patch and the suffix. getDescription would be the natural place to explain where that number comes from, but it returns an empty string. So someone who installed 2022.1.0 finds an entry saying 2021.6.0 and has nothing that connects the two.

Take the id "grp-2022.1.0-100.el". The version is "2022.1", the patch is "0" and the package part is "-100". Today getVersion gives "2021.6.0" and getDescription gives nothing. If a second component carries the id "grp-2022.1.0-141.el", its version is also "2021.6.0" and its description is also empty. The only thing that separates the two is the package number, and it never reaches the user.

With the new behaviour the first id still gives "2021.6.0" as its version, and its description reads "Product release 2022.1.0, package 100 (compiler version 2021.6.0)". The second one reads the same except for package 141. The two entries can now be told apart, and the jump from 2022.1.0 to 2021.6.0 is spelled out where it could otherwise confuse.

I considered putting the release into getName or getVisibleVersion instead. Both feed strings that other code may compare or use to identify a compiler, and getVersion returns getVisibleVersion directly. Changing them would alter results that callers already rely on. The description carries no information today, so filling it is the least intrusive way to get this in front of the user.

Deriving the release later, by turning "2021.6" back into "2022.1", is another route. I reject it because it would need a second table kept in step with the first, and it could not recover the package number anyway. The exact value is in hand in mapRecord just before the mapping, so I keep it there in a field of its own, productRelease, with productPackage beside it.

The order inside mapRecord matters. productRelease has to be built after patchVersion and versionSubffix have been assigned, since it includes both, and before oneAPIProductVersion is overwritten. The spot between the last group read and the mapping comment satisfies both. The package part includes its leading dash, so I drop that first character for productPackage and leave packagePart alone, because the id handed to the base class still needs it.

Completing a version with patch and suffix is already written out at the end of getVisibleVersion. The release needs exactly the same treatment, so I move those two steps into a private helper, appendPatchAndSuffix, and call it from both places. If I copied them, the two strings could drift apart, and then the comparison between release and visible version would report a difference that is only formatting. getVisibleVersion keeps its choice of starting value and returns the same text as before.

The compiler version in brackets appears only when it differs from the release. IcxLinuxCompiler extends this class and overrides isOneAPIXmain, probably to return true, in which case the mapping is skipped and the release equals the visible version. Repeating the same number in brackets would be noise there. Comparing the two finished strings covers this without asking about the compiler kind in getDescription, and it also covers classic versions that the mapping hands back unchanged.

A beta id shows the suffix case. For "grp-2021.1-100.beta05.el" there is no patch, the suffix is ".beta05" and the helper gives "2021.1-beta05", since it replaces the first dot with a dash. As far as I can tell the mapping leaves "2021.1" alone, so the visible version is the same text and the description is "Product release 2021.1-beta05, package 100", with no brackets.

Ids that do not fit the pattern need a decision. Today they pass through and the version fields keep whatever they held before. I leave that as it is, because getVersion depends on it, but I do not want the new values to behave that way. If a readable record is followed by an unreadable one, a description naming the old release and package would be plainly wrong. So the two new fields are cleared on that path and the description is empty again, which is also its state before any record is set.

I also add two public accessors, getProductRelease and getProductPackage, so that code which wants to group or sort installs does not have to take the sentence apart. They return null when nothing is known, and the comments on them say so. The two fields are always set and cleared together, so testing productRelease alone is enough in getDescription.

The visible effect for callers is that getDescription is no longer always empty, and the subclass inherits this unless it has its own version. I still want to check whether anything shows the description in a narrow space, or treats an empty one as a signal. The names of the accessors also need a look against the base class and the interfaces, though a clash seems unlikely.

A test should set the records above and pin down the exact description, the release and the package for each, along with an unchanged getVersion and getName. It should cover the two ids that differ only in package number, the beta id without a patch, and a subclass that skips the mapping. The last case sets a readable record and then an unreadable one, and expects an empty description and null from both accessors.

@@ -3,7 +3,9 @@
  * product version while the base class sees the internal compiler version. setRecord parses the
  * record id in mapRecord, keeps the product version, patch and suffix in fields, and passes on a
  * DbRecord whose id carries the internal version. getVisibleVersion rebuilds the user-facing
- * version from those fields, and getVersion and getName both report it.
+ * version from those fields, and getVersion and getName both report it. The release and package
+ * number found in the record id are kept as well, before the release is mapped to a compiler
+ * version, and getDescription reports them so that users can recognise what they installed.
  */
 package com.intel.compiler.cdt.managedbuilder.oneapi.linux;
 
@@ -27,12 +29,40 @@
 	private String versionSubffix;
     private String patchVersion;
 	
+	// The release that the record was installed from, with patch and suffix, for example
+	// "2022.1.0". Unlike oneAPIProductVersion it is never mapped to a compiler version. It is
+	// null as long as no record with a readable id is set.
+	private String productRelease;
+	
+	// The package number of the same record without its dash, for example "100". It is always
+	// set and cleared together with productRelease.
+	private String productPackage;
+	
 	public String getName() {
 		return "Intel(R) C++ Compiler Classic " + getVisibleVersion();
 	}
 
+	/*
+	 * Tells which product release and package the compiler was installed from. The compiler
+	 * version is added only if it differs from the release, for example
+	 * "Product release 2022.1.0, package 100 (compiler version 2021.6.0)".
+	 * The description is empty if the record id could not be read.
+	 */
 	public String getDescription() {
-		return "";
+		if (productRelease == null) {
+			return "";
+		}
+		
+		String description = "Product release " + productRelease +
+				             ", package " + productPackage;
+		
+		// Both texts end in the same patch and suffix, so they differ only if the release was
+		// mapped to another compiler version.
+		String visibleVersion = getVisibleVersion();
+		if (!productRelease.equals(visibleVersion)) {
+			description += " (compiler version " + visibleVersion + ")";
+		}
+		return description;
 	}	
 	
 	public String getCompatibleToolchain(){
@@ -96,6 +126,12 @@
 			String packagePart           = matcher.group(4);
 			versionSubffix               = matcher.group(5);
 			String id_subffix            = matcher.group(6);
+			
+			// Keep the release as it was installed, because the mapping below replaces it. The
+			// patch and suffix fields must already be set here. The example id gives the release
+			// "2022.1.0" and the package "100".
+			productRelease = appendPatchAndSuffix(oneAPIProductVersion);
+			productPackage = packagePart.substring(1);
 			
 			// Since isOneAPIXmain returns false here, "2022.1" becomes "2021.6", and the example
 			// id becomes "grp-" plus the text of v19_2 plus ".0-100.el".
@@ -112,7 +148,10 @@
 			return new DbRecord(id, componentRecord.location);
 		}	
 		// Ids that do not fit the pattern pass through unchanged, and the version fields keep
-		// whatever they held before.
+		// whatever they held before. The release and package are cleared instead, so that the
+		// description never speaks of a record that has been replaced.
+		productRelease = null;
+		productPackage = null;
 		return new DbRecord(componentRecord.id, componentRecord.location);
 	}
 
@@ -125,13 +164,23 @@
 		else {
 			visibleVersion = mapToOneAPIVersion();
 		}
+		return appendPatchAndSuffix(visibleVersion);
+	}
+	
+	/*
+	 * Completes a major.minor version with the patch and suffix of the current record.
+	 * The visible version and the product release both go through here, so that they can be
+	 * compared as plain strings.
+	 */
+	private String appendPatchAndSuffix(String version) {
 		// Example: product version "2021.6", patch "0" and suffix ".beta06" yield
 		// "2021.6.0-beta06", because only the first dot of the suffix becomes a dash.
-		visibleVersion += (Utils.isEmptyText(patchVersion)) ? 
-                          "" : "." + patchVersion;
-		visibleVersion += (versionSubffix == null) ? 
-						  "" : versionSubffix.replaceFirst("\\.", "-");
-		return visibleVersion;
+		String fullVersion = version;
+		fullVersion += (Utils.isEmptyText(patchVersion)) ? 
+                       "" : "." + patchVersion;
+		fullVersion += (versionSubffix == null) ? 
+					   "" : versionSubffix.replaceFirst("\\.", "-");
+		return fullVersion;
 	}
 	
 	 /*
@@ -154,6 +203,25 @@
 		     return "2021.5";
 		}
 		return visibleVersion;
+	}
+
+	/*
+	 * Returns the product release that the compiler was installed from, for example "2022.1.0"
+	 * or "2021.1-beta05". This is the number in the record id and can differ from getVersion,
+	 * which reports the compiler version.
+	 * Returns null if no record is set or its id could not be read.
+	 */
+	public String getProductRelease() {
+		return productRelease;
+	}
+
+	/*
+	 * Returns the package number of the installed release, for example "100". It tells apart
+	 * two installations that share the same release and version.
+	 * Returns null if no record is set or its id could not be read.
+	 */
+	public String getProductPackage() {
+		return productPackage;
 	}
 
 	public boolean isOneAPIXmain() {
